The sender's pacing code is harder to read than it needs to be. The runnable that sends an event repeats the same interruptible sleep in both branches of a logging check, so both paths behave the same. It also formats a delay string and then discards it, and `sendEvent` calls a logging check whose result nobody reads. The constructor copies settings into throwaway locals, and the fill calculation reads the wall clock up to three times per call. I want one clear place that computes the backoff delay and a single sleep path, with behaviour unchanged.

Today the work after a send happens in one block inside `SendRunnable.run`. After `sendEvent` and resetting `retryCounter.droppedCount`, it computes `backoffMs` as 60000 divided by `ratePerMinute`. It multiplies that by `backoffBase` raised to `computeFill()` and caps the result at 3600000 ms. Then it formats that delay to two decimals with `Locale.US` and drops the string. Finally it branches on `Log.isLoggable(...)`. Both branches do the same thing: sleep for `(long) delay` and swallow `InterruptedException`. The logging branch only adds an early `return` at the end of a void method.

So the branch has no effect, and neither does the formatted string. A reader has to compare the two try blocks to see they match, and anyone who changes the sleep later has to change it twice. The same pattern shows up in `sendEvent`, which opens with a bare `Log.isLoggable(...)` statement whose boolean is thrown away. None of these calls do anything observable, so they can go. Once they are gone, the `Log` and `Locale` imports are unused and can go too.

The constructor has a smaller version of the problem. It reads `settings.ratePerMinute` into `d`, computes `j` from `backoffStepSeconds`, and stores `(int) ratePerMinute` in `i` before assigning `capacity` and building the queue from `i`. The locals add nothing. I can assign `ratePerMinute`, `backoffBase` and `intervalMillis` straight from `settings`, set `capacity` from the truncated rate, and pass `capacity` to the `ArrayBlockingQueue` constructor. The existing comments about a positive step and a rate of at least 1 still hold, so I keep them next to the lines they describe.

`computeFill` calls `System.currentTimeMillis()` in up to three places. The first sets the starting timestamp, the second measures `elapsed`, and the third moves `lastFillUpdateMillis` after the fill changes. I want to read the clock once into a local `now` at the top and use it in all three places. The elapsed count and the new timestamp then refer to the same instant. Before, the reset used a slightly later reading than the one the interval count came from. The difference is only the few microseconds between reads, so the fill values stay the same. The code now states what it means.

Here is the comment's own example under both versions. The interval is 60000 ms, 130000 ms have passed since the last change, the fill is 3, and the queue is not full. The elapsed count is 130000 / 60000, which is 2 in integer division, so the fill becomes `Math.max(0, 3 - 2)`, which is 1. The timestamp moves to the current time. With a single `now` the result is again 1, and the timestamp is set to the same `now` used for the division. If the queue is full and the fill is 99, two intervals give `Math.min(100, 101)`, which is 100, in both versions.

For the delay, I could write a local helper inside `SendRunnable`. But the calculation uses only fields of the outer class: `ratePerMinute`, `backoffBase` and `computeFill()`. It belongs next to `computeFill` on `RateLimitedSender`. So I add a method there that returns the capped delay as a `long`, and `run` sleeps for whatever it returns. The inner class calls it unqualified, the same way it already calls `sendEvent` and `computeFill`. Returning `long` moves the cast that `Thread.sleep` already needed into the helper. The value passed to the sleep is still `(long) Math.min(3600000.0, backoffMs * Math.pow(backoffBase, fill))`, as it is today.

The delay comment's example stays with the helper. With 10 per minute, a base of 1.2 and a fill of 2, the result is 6000 times roughly 1.44, cast to `long`, which is the same value the current code passes to `sleep` because the arithmetic and the cast are unchanged. At the other end, with the same rate and base and a fill of 100, 1.2 to the 100th is far above 600, so the product is well over the cap and both versions sleep 3600000 ms.

I considered keeping the `Log.isLoggable` branch and only moving the sleep after it. That would still leave a condition that selects nothing. I also considered keeping the formatted string for a future log line. No log line uses it now, and the delay is easy to format again if a log line is ever wanted. Removing both is the simpler result, and it matches the goal of one sleep path.

The order of operations inside `run` must stay the same. `sendEvent` runs first, then `droppedCount` is reset, then the fill is computed, and only then the thread sleeps. The helper calls `computeFill()` at the point where the delay is needed, so the fill still sees the queue state after the send and reset. The comment about the sleep holding the thread and an interrupt not restoring the flag still describes the single remaining try block, so it moves there unchanged. The catch still ignores the exception, as both copies do now.

`sendEvent` keeps its signature and behaviour. It still computes `justStarted` against `createdAtMillis` with the 2000 ms threshold and schedules the event with a `SendCallback`. Only the ignored logging call goes. Other code in the program reads `sender.transport` and passes the sender into `SendCallback`. Neither field changes name, type or value, and all public fields keep their names, so those uses still compile and see the same values.

On edge cases: a `ratePerMinute` below 1 still makes the queue constructor throw, now through `capacity` instead of `i`, with the same value. A zero `backoffStepSeconds` still gives a zero `intervalMillis` and a division by zero on the first `computeFill`. Neither case is a goal here, and the comments already warn about both. A fractional rate such as 10.5 still gives a capacity of 10, while `backoffMs` uses the full 10.5, exactly as before.

A test should check that the new delay method returns the capped value for a large fill and the expected product for a small one. It should also check that `computeFill` gives the same sequence of fill values as before for a fixed series of clock readings and queue sizes. A test that `run` sleeps once for the computed delay and returns early on interrupt would cover the merged sleep path.

@@ -7,13 +7,11 @@
 package app.sender;
 
 import android.os.SystemClock;
-import android.util.Log;
 
 import transport.Event;
 import transport.Priority;
 import transport.Transport;
 
-import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -42,34 +40,32 @@
     public long lastFillUpdateMillis;
 
     public RateLimitedSender(Transport<CrashlyticsReport> transport, Settings settings, StatefulComposableHelper StatefulComposableHelper) {
-        double d = settings.ratePerMinute;
+        ratePerMinute = settings.ratePerMinute;
+        backoffBase = settings.backoffBase;
         // backoffStepSeconds must be positive, because computeFill divides by intervalMillis.
-        long j = settings.backoffStepSeconds * 1000L;
-        ratePerMinute = d;
-        backoffBase = settings.backoffBase;
-        intervalMillis = j;
+        intervalMillis = settings.backoffStepSeconds * 1000L;
         this.transport = transport;
         retryCounter = StatefulComposableHelper;
         createdAtMillis = SystemClock.elapsedRealtime();
         // The truncated rate per minute sets the queue capacity, so the rate must be at least 1 or
         // the ArrayBlockingQueue constructor throws.
-        int i = (int) ratePerMinute;
-        capacity = i;
-        queue = new ArrayBlockingQueue<>(i);
+        capacity = (int) ratePerMinute;
+        queue = new ArrayBlockingQueue<>(capacity);
         executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, queue);
         fill = 0;
         lastFillUpdateMillis = 0;
     }
 
     public final int computeFill() {
+        long now = System.currentTimeMillis();
         // The clock starts on the first call, not at construction.
         if (lastFillUpdateMillis == 0) {
-            lastFillUpdateMillis = System.currentTimeMillis();
+            lastFillUpdateMillis = now;
         }
         // Counts whole intervals since the fill last changed. For example, with a 60000 ms
         // interval, 130 s elapsed, a fill of 3 and a queue that is not full, elapsed is 2 and the
         // fill becomes 1.
-        int elapsed = (int) ((System.currentTimeMillis() - lastFillUpdateMillis) / intervalMillis);
+        int elapsed = (int) ((now - lastFillUpdateMillis) / intervalMillis);
         int value = queue.size() == capacity
                 ? Math.min(100, fill + elapsed)
                 : Math.max(0, fill - elapsed);
@@ -77,13 +73,19 @@
         // across calls.
         if (fill != value) {
             fill = value;
-            lastFillUpdateMillis = System.currentTimeMillis();
+            lastFillUpdateMillis = now;
         }
         return value;
     }
 
+    public final long computeDelayMillis() {
+        // With 10 per minute, a backoffBase of 1.2 and a fill of 2, the delay is 6000 × 1.44 =
+        // 8640 ms; it is capped at one hour.
+        double backoffMs = 60000.0 / ratePerMinute;
+        return (long) Math.min(3600000.0, backoffMs * Math.pow(backoffBase, computeFill()));
+    }
+
     public final void sendEvent(EquipmentStepContentLambda event, TaskCompletionSource<EquipmentStepContentLambda> callback) {
-        Log.isLoggable("FirebaseCrashlytics", 3);
         // Events sent within two seconds of construction make SendCallback force an immediate
         // upload and wait for it.
         boolean justStarted = SystemClock.elapsedRealtime() - createdAtMillis < 2000;
@@ -106,23 +108,10 @@
         public final void run() {
             sendEvent(event, callback);
             retryCounter.droppedCount.set(0);
-            // With 10 per minute, a backoffBase of 1.2 and a fill of 2, the delay is 6000 × 1.44 =
-            // 8640 ms; it is capped at one hour.
-            double backoffMs = 60000.0 / ratePerMinute;
-            double pow = backoffBase;
-            double delay = Math.min(3600000.0, backoffMs * Math.pow(pow, computeFill()));
-            String.format(Locale.US, "%.2f", Double.valueOf(delay / 1000.0));
-            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-                try {
-                    // Sleeping holds the running thread for the whole delay; an interrupt ends it
-                    // early and the interrupt flag is not restored.
-                    Thread.sleep((long) delay);
-                } catch (InterruptedException ignored) {
-                }
-                return;
-            }
             try {
-                Thread.sleep((long) delay);
+                // Sleeping holds the running thread for the whole delay; an interrupt ends it
+                // early and the interrupt flag is not restored.
+                Thread.sleep(computeDelayMillis());
             } catch (InterruptedException ignored) {
             }
         }
